Handle missing image paths and bad positions in the four-image grid adapter. An item with no thumb path still triggers a load of a meaningless address, and replacing an image with a null or blank path wipes a good picture. A negative position throws, although one past the end is ignored. Pathless cells should show the empty picture without any fetch, and such replacements should leave the grid untouched.

The load address is built by plain concatenation of root and the item's thumb path. Java turns a null operand into the text "null", so an item without a thumb path does not look empty to Glide; it looks like an ordinary address that happens to be wrong. ic_empty_picture appears only once that load has failed. On the replacement side, the only check is position >= list.size(), so a negative position goes on towards a set() on the list, and the path itself is never looked at before it is put into a new ShareImage.

Concrete values make this clear. With root "" and a null thumb path, the present model is the string "null"; with a root such as "base/" it is "base/null", and an empty thumb path gives "base/" alone. Under the new lines all three give a null model. Glide treats a null model as an immediate failure: it fetches nothing and, as no separate fallback picture is set on this request, shows the error picture. A real path such as "a.jpg" still yields "base/a.jpg", exactly as now.

I could branch in the binding code and set the empty picture on the view by hand, but then I would also have to cancel whatever request a recycled cell still holds. Passing null keeps every cell on the one request chain, so Glide replaces the old request itself and the choice of failure picture stays in a single place. The test for a missing path is needed both when binding and when replacing, so it belongs in one small private helper. It counts whitespace-only text as missing too, since that cannot name an image. It only inspects the path and never trims what is loaded, so usable paths keep their exact text.

For replacement, the bounds check has to cover both ends. With three items, position 3 returns quietly today while -1 passes the check and ends in an index exception from the list; afterwards both return quietly. A null or blank path at position 1 currently overwrites that item, and because the adapter writes into the caller's own list, the caller loses the earlier item as well. Returning before anything is written keeps it. TSFourFragment gives the same list to two adapters and calls the replacement on both, so the early return has to hold for each of them, and it does, as neither call writes anything. A valid path at a valid position proceeds as before.

Tests should pin down that positions -1 and list.size() leave the list unchanged without throwing, that null, "" and "  " keep the existing item, and that a normal path still replaces it. For binding, an item with no thumb path should end up showing ic_empty_picture, with a non-empty root as well as an empty one. Whether any caller relies on a blank path to clear a cell still has to be checked, but that seems unlikely given that the method's purpose is to put in a new image.

@@ -92,8 +92,12 @@
         final ProgressBar loading = new ProgressBar(context);
         // URL is root + thumb path, with ic_empty_picture shown on failure; thumbnail(0.1f) shows
         // a 10% size copy first, and the listener returns false so Glide still sets the image.
+        // Without a thumb path the model is null: Glide then fetches nothing and shows the error
+        // picture, where joining would ask for root alone or for root + "null".
+        String thumbPath = shareImage.getThumb_path();
+        String imageUrl = isMissingPath(thumbPath) ? null : root + thumbPath;
         RequestBuilder builder = (RequestBuilder) ((RequestBuilder) Glide.with(context)
-                .load(root + shareImage.getThumb_path() )
+                .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .error(R.drawable.ic_empty_picture);
 
@@ -155,12 +159,23 @@
     }
 
     /**
+     * True when the path cannot name an image: null, empty or only whitespace.
+     */
+    private boolean isMissingPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
      * Writes into the list passed to the constructor, so the caller's list changes too and must
-     * support set().
+     * support set(). A position outside the list or a missing path leaves the list unchanged.
      */
     public void replaceImage(String imagePath, int position) {
-        // A position at or past the end is ignored rather than thrown on.
-        if(position >= list.size()){
+        // A position before the start or past the end is ignored rather than thrown on.
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        // There is nothing to show in place of the current image, so that image is kept.
+        if(isMissingPath(imagePath)){
             return;
         }
         // Both paths get imagePath, and getView still prepends root, so imagePath is joined to
